The presentation-string producer hands a null straight downstream whenever the call userdata has no presentation string for the current call. Every consumer then has to decide for itself what to show. Callers that build this producer should be able to supply, once, a string to use in that case. The null-on-missing behaviour must stay for callers that don't opt in, and they should not need any changes. A result that is not a String should still fail exactly as it does today.

Today `callProducesMethod` unpacks the four collected dependencies. It runs a `DispatchFunction` with selector 3 against the `AriUserdata`, filters the outcome by `CallEventType.PRESENTATION_STRING`, casts it to String and wraps it with `aagt.P`. The comment above the cast already says it: a null result passes through unchanged. So when the userdata has nothing to report for that event, the future completes with null. Unlike the sibling name producers this result is not an Optional, so downstream code gets no hint that a value can be absent. Each consumer must remember to null-check and pick its own placeholder. That is the gap I want to close inside the producer itself.

The wiring graph decides the placeholder, not the producer. So the fallback has to come in from outside. The natural entry point is the constructor, because that is where the graph already hands over its executors and upstream producers. I add a second public constructor that takes everything the current one does plus a `fallbackPresentationString`, and store it in a new private final field. The existing six-argument constructor delegates with a null fallback. That keeps every current call site compiling and behaving exactly as before.

I considered making the fallback a fifth upstream `Producer`, so it could be computed per call. But that changes `collectDependencies` and the index layout of the argument list that `callProducesMethod` relies on. The comment there spells that layout out explicitly, and every construction site would have to change. A fixed String is enough for the stated need and leaves the dependency order untouched. I also considered catching the ClassCastException and returning the fallback there. The task says a non-String result should keep failing as it does now. That failure points to a real mismatch between the selector and the event, and hiding it behind a placeholder would be wrong.

The substitution happens only when the cast result is exactly null. An empty string is a real answer from the userdata and passes through as is. When the fallback itself is null, the check assigns null to null, so the old pass-through is preserved with no extra branch. The cast still comes first, so a non-String value throws before the null check is reached.

Some examples. Say the dispatch filtered by `PRESENTATION_STRING` yields null and the producer was built with the fallback "Unknown". Today the future completes with null; afterwards it completes with "Unknown". Built through the old six-argument constructor, the same null input still yields null. If the dispatch yields "Private", both versions return "Private" regardless of any fallback. If it yields "", both return "".

Besides the field, the new constructor, its assignment and the null check, the comment above the cast needs rewording. It currently says a null result simply passes through, which is only true when no fallback is configured. The class header still holds, since the result remains a plain String. I give the new constructor a short javadoc saying that a null fallback keeps the old behaviour. The `(String) null` in the delegating call keeps the intent readable.

A test should build the producer with stub upstream producers and an `AriUserdata` whose filtered result is controllable. It should then check four cases: null with a fallback gives the fallback; null without one gives null; a non-null string is returned unchanged even when a fallback is set; and an empty string is not replaced. A fifth case should confirm that a non-String filtered value still surfaces as a ClassCastException rather than the fallback.

@@ -22,9 +22,21 @@
     private final Producer callProvider;
     private final Producer nameProvider;
     private final Producer stringProvider;
+    // Returned in place of a null presentation string; null keeps the plain pass-through.
+    private final String fallbackPresentationString;
 
     public PresentationStringProducer(Provider executorSource, Provider executorSource2,
                                  Producer contextProvider, Producer callProvider, Producer nameProvider, Producer stringProvider) {
+        this(executorSource, executorSource2, contextProvider, callProvider, nameProvider, stringProvider, (String) null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a null presentation string from the call
+     * userdata is replaced with fallbackPresentationString. Passing null keeps the old behaviour.
+     */
+    public PresentationStringProducer(Provider executorSource, Provider executorSource2,
+                                 Producer contextProvider, Producer callProvider, Producer nameProvider, Producer stringProvider,
+                                 String fallbackPresentationString) {
         super(executorSource2, ProducerToken.create(PresentationStringProducer.class), executorSource);
         this.contextProvider = Producers.nonCancellationPropagatingViewOf(contextProvider);
         this.callProvider = Producers.nonCancellationPropagatingViewOf(callProvider);
@@ -32,6 +44,7 @@
         // Wrapped views keep a cancellation of this producer from spreading into the shared
         // upstream producers.
         this.stringProvider = Producers.nonCancellationPropagatingViewOf(stringProvider);
+        this.fallbackPresentationString = fallbackPresentationString;
     }
 
     @Override
@@ -44,12 +57,16 @@
         MeetingFeature currentMeetingFeature = (MeetingFeature) localArgList.get(2);
 
         AriUserdata currentCallData = (AriUserdata) localArgList.get(3);
-        // The filtered value is cast to String, so a null result passes through while a non-String
-        // one throws ClassCastException.
+        // The filtered value is cast to String, so a non-String one throws ClassCastException; a
+        // null result is replaced by the fallback, or passes through when no fallback is set.
         String presentationString = (String) currentCallData.applyFunction(
                 new DispatchFunction((Object) currentContext, (Object) currentNumberPresentation,
                         (Object) currentMeetingFeature, 3, (byte[]) null))
                 .filterByEvent(CallEventType.PRESENTATION_STRING);
+
+        if (presentationString == null) {
+            presentationString = this.fallbackPresentationString;
+        }
 
         return aagt.P(presentationString);
     }
